Every screen that shows the privacy policy dialog has to wire the agree and disagree buttons by hand with two separate click listeners. The binding should offer one way to learn the user's choice, agree or disagree, so callers handle the decision in one place.

Right now the binding only exposes `agreeButton` and `disagreeButton` as plain `TextView` fields. A tap on either does nothing until a caller attaches its own `View.OnClickListener` to each field. Each caller then repeats the same pairing and has to remember which button means consent. The binding already knows which view is which, because `bind` resolves `agree_btn` and `disagree_btn` into named fields. So mapping them to a yes/no answer belongs here.

I want a small nested callback interface with a single `onDecision(boolean agreed)` method, plus a setter on the binding that wires both buttons to it. I prefer one callback with a boolean over a setter that takes two `View.OnClickListener`s. The point is to stop callers from mixing up the two buttons, and a boolean parameter encodes the meaning once. The buttons stay `TextView`s. Only `setOnClickListener` is used, and every `View` has it, so no field types or constructor signatures change. Existing callers that still set their own listeners on the fields keep working. Whichever listener is set last on a button wins, which is ordinary `View` behaviour.

Passing null to the setter should remove both click listeners, so a caller can detach before the dialog is dismissed. One edge case: `setOnClickListener` also marks a view clickable. Clearing the listener with null does not make it non-clickable again. That is acceptable, since the buttons are meant to be clickable anyway.

Nothing in `inflate` or `bind` changes. A test should build the binding over the dialog layout and set a recording listener. Performing a click on `agreeButton` should then record `true`, and a click on `disagreeButton` should record `false`. For example, today a click on `agreeButton` with no caller wiring produces no callback at all. With the listener set, the same click delivers `onDecision(true)` exactly once. After calling the setter with null, clicks on either button deliver nothing.

@@ -21,6 +21,11 @@
 
 public final class DialogPrivacyPolicyBinding implements ViewBinding {
 
+    // Receives the user's choice: true when agree_btn is tapped, false when disagree_btn is tapped.
+    public interface OnDecisionListener {
+        void onDecision(boolean agreed);
+    }
+
     public final TextView agreeButton;
 
     public final TextView descriptionText;
@@ -43,6 +48,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    // Routes clicks on both buttons to one listener; passing null removes both click listeners.
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        if (listener == null) {
+            this.agreeButton.setOnClickListener(null);
+            this.disagreeButton.setOnClickListener(null);
+            return;
+        }
+        this.agreeButton.setOnClickListener(v -> listener.onDecision(true));
+        this.disagreeButton.setOnClickListener(v -> listener.onDecision(false));
     }
 
     @NonNull
